The screen-capture consent screen does not survive being recreated. If the system destroys and rebuilds it while the consent dialog is still open, for example on a rotation or a configuration change, it asks for consent a second time. A second dialog stacks on top of the first. The user then has to answer twice, and the mirroring service can get a start or cancel request for each answer. The activity should remember that it is already waiting for an answer and simply wait for that result after being rebuilt.

Today onCreate does two things unconditionally. It reads the projection type from the launching intent, then calls requestScreenCapture, which starts the platform's capture-consent activity with request code 1. Nothing in onCreate looks at savedInstanceState. The method runs the same way on a fresh launch and on a rebuild after a configuration change.

That matters because the consent dialog is a separate activity sitting on top of ours. While it is showing, our activity can be destroyed and rebuilt, for instance by a rotation. The platform keeps the pending startActivityForResult call and delivers its result to the rebuilt instance. But our rebuilt onCreate fires a second startActivityForResult anyway. There are then two consent activities in the stack and two results on the way.

Each result reaches onActivityResult with request code 1. So each one either sends startmirror to the chosen service with its result code and data, or runs the refusal path: the toast, onProjectionCancelled, cancelmirror and a ProjectionResultEvent(false). The first result also calls finish. Where the second one lands after that is not something I want to depend on.

Take an example. The launching intent carries projection_type 2, the user rotates while the dialog is up, then accepts. Today onCreate runs again and reads type 2 again, because the launching intent is kept across recreation. It then opens a second dialog, so the user accepts once and is asked again. With the change, the rebuilt onCreate finds the saved pending flag set to true and returns without requesting. The single result then arrives and sends startmirror to UsbAccessoryMirrorService once.

The fix is a boolean, requestPending. requestScreenCapture sets it just before starting the consent activity. onActivityResult clears it as soon as a request-code-1 result arrives. onSaveInstanceState writes it into the bundle. In onCreate, after reading the projection type, I check the saved bundle: if the flag was saved as true, I set the field again and return without calling requestScreenCapture. The delivered result then goes through the existing onActivityResult unchanged, and every path there still finishes the activity.

I thought about also saving projectionType. It would do nothing: getIntent() returns the same launching intent after recreation, so reading the extra again gives the same value. I keep the read where it is and only fix its comment so it says this. Another option is to lock the orientation or declare configChanges in the manifest. That only covers some causes of recreation, not process death or other config changes, and it belongs to the manifest rather than to this activity's own logic. Saving instance state is the standard way to carry "I am waiting for a result" across a rebuild.

Some edge cases. If the bundle exists but the flag is false, the activity was rebuilt after a result had already come in, which is rare because it finishes right away. It then falls through and requests again, the same as a fresh launch. That seems a safer fallback than sitting silently with no dialog. If the process is killed while the dialog is up and the activity is restored, the bundle still says pending and the result is delivered to the restored instance, so the same rule holds. I use getBoolean with a default of false, so a bundle without the key behaves like today.

onActivityResult clears the flag only inside the requestCode == 1 branch, which is the only request this activity makes. The final finish for other codes is unchanged. The refusal path still returns early after its own finish. I set requestPending in requestScreenCapture rather than in onCreate so the flag records exactly when a dialog is launched. The state key is a private constant with a local name, stored only in the instance bundle. It touches no intent extra, action string or anything the services read.

The header comment says onCreate reads the extra before requesting capture. That is still true, but it should now mention that a rebuilt instance with a request outstanding waits instead of asking again. The comment beside startActivityForResult gains a note about the flag.

A test should start the activity, recreate it while the consent request is outstanding, and check that only one capture-intent request was started. It should then deliver RESULT_OK and check that exactly one startmirror intent reaches the service chosen by the extra. A second case should recreate and then deliver RESULT_CANCELED, and check a single cancelmirror and a single ProjectionResultEvent(false). A plain launch without recreation should behave exactly as before, with one request on create.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for screen-capture consent and passes the result to one of three mirroring
  * services, chosen by the launching intent's projection_type extra. onCreate reads that extra
- * before requesting capture, so onActivityResult can pick the service. On consent, the service
+ * before requesting capture, so onActivityResult can pick the service. If the activity is rebuilt
+ * while the consent dialog is still open, it waits for that dialog's result instead of asking a
+ * second time. On consent, the service
  * receives startmirror with the result code and data intent. On refusal, the player is told, the
  * service receives cancelmirror, and a ProjectionResultEvent(false) is posted. The activity
  * finishes on every path.
@@ -30,12 +32,23 @@
      */
     private int projectionType = 0;
 
+    /** Instance-state key under which requestPending survives recreation. */
+    private static final String STATE_REQUEST_PENDING = "state.request_pending";
+
+    /**
+     * True from the moment the consent dialog is launched until its result arrives. Saved with the
+     * instance state so a rebuilt activity waits for the outstanding result instead of asking again.
+     */
+    private boolean requestPending = false;
+
     @TargetApi(21)
     private void requestScreenCapture() {
         MediaProjectionManager projectionManager =
                 (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // Request code 1 must match the check in onActivityResult, or the result is ignored apart
-        // from finishing.
+        // from finishing. The flag is set first so it is already saved if the activity is
+        // destroyed while the dialog is showing.
+        requestPending = true;
         startActivityForResult(
                 projectionManager.createScreenCaptureIntent(), 1);
     }
@@ -43,6 +56,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
+            // The outstanding consent request has been answered, whichever way.
+            requestPending = false;
             Log.i("iEzVu", "Starting screen capture");
 
             Class onScreenCastClass = ScreenCastService.class;
@@ -85,8 +100,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives 0, which selects ScreenCastService.
+        // A missing extra gives 0, which selects ScreenCastService. The launching intent survives
+        // recreation, so every instance reads the same type here.
         projectionType = getIntent().getIntExtra("com.teltetix.projection_type", 0);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // Rebuilt while the consent dialog is still up, for example after a rotation. Its
+            // result is delivered to this instance, so asking again would stack a second dialog.
+            requestPending = true;
+            return;
+        }
         requestScreenCapture();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
 }
